The error and collected question lists always show each tab's collections in cached order. A student with many chapters or question types cannot bring the ones holding the most questions to the top. Tapping the tab that is already selected only shows the same rows again.

Let a tap on the selected tab step its rows through most questions first, fewest first and back to the cached order. Each tab keeps its own order and marks it with an arrow after its label. No extra fetch should happen, and the selected tab and orders should survive the screen being recreated.

The screen takes its rows from getCurCollection(), which returns what ErrorCollectData holds for curType. That list goes into msg.obj and on to handleLoadLast in three places: when the screen resumes after a pause, when state message 12338 arrives, and when a tab is tapped. None of them arranges the rows, so the student sees the order in which the cache happens to hold them.

For a list of mistakes or saved questions that order is the least helpful one. The natural question is where most of the mistakes are, and the answer is the size of each collection's question list. With a handful of collections a student can scan for it, but with a long list of chapters they have to scroll and compare by eye.

There is also an unused gesture. In onClick, a tap on the selected tab assigns curType the value it already has, recolours the tabs and hands over the same cached list. Giving that second tap a meaning needs no new view and no layout change. A separate sort button would need a layout resource and would take room from the rows, so I prefer the tab itself.

I use three orders: cached, most questions first, fewest first. A fresh screen starts every tab at cached, so a student who never taps twice sees the rows as they come today. The third tap returns to the cached order, so nobody gets stuck in an arrangement they did not want.

The order belongs to each tab, not to the whole screen. Sorting the chapters by size says nothing about how the exam tab should read, and a student moving between tabs expects to find each one as they left it. The tags 0, 1 and 2 are already the type values, so a three-element array indexed by tag holds the orders without any mapping.

Take a tab whose cached collections A, B and C hold 5, 12 and 5 questions. Today the first tap shows A, B, C, and so does every later tap on the same tab. With the new code the first tap from another tab still shows A, B, C. The next tap shows B, A, C, the one after it A, C, B, and the one after that A, B, C again. A and C tie, and Collections.sort is stable, so they keep their cached relative order in both directions. The comparator negates the difference for the descending case; reversing the finished list would have swapped the tied pair.

The sort has to work on a copy. The list from getCurCollection() belongs to the singleton, and sorting it in place would destroy the order the third tap returns to, besides disturbing anything else that reads the cache. So the new method builds an ArrayList from the cached list and sorts that. For the cached order it returns the list itself, exactly what is passed along now. I leave getCurCollection() as it is because it is protected and a subclass may rely on it.

Before a fetch has delivered anything, the cache may well answer null for a type. Today that null travels into msg.obj, and the base class probably turns it into the empty view. The new method passes null through unchanged, whatever the order, so that path keeps its behaviour. An empty list sorts to an empty list and needs no special case.

All three places that fill msg.obj must use the ordered list. If only onClick did, a student who sorted a tab, opened a collection and came back would find the rows in cached order under an arrow claiming otherwise. A late 12338 message would have the same effect. Because the sort is computed each time, sizes that change while the screen is paused are taken into account on return. In the message handler I keep reusing the incoming message and replace only its obj, so anything else it carries still reaches handleLoadLast.

The student also has to see which order is active. I append a down arrow for most first and an up arrow for fewest first, and nothing for the cached order. The plain label is read from each TextView once at setup and kept, because appending to the current text would pile up arrows with every tap. A chapter tab labelled 章节, for example, reads 章节 ↓ after the second tap, then 章节 ↑, then 章节. Unselected tabs keep their arrow too, since it says how they will look when opened. Whether the narrowest tab has room for two extra characters still has to be checked on a small screen.

Recreation needs attention as well. The constructor sets curType to 0, so a rotation that rebuilds the activity throws the student back to the first tab, and the new orders would be lost the same way. I save both the selected type and the orders. Saving only the orders would be odd, because the tab the student had just sorted would no longer be the one in front. The values are restored before super.onCreate runs, so that anything the base class starts from there already works with the right tab, and the tabs are coloured and labelled afterwards by initTypeView. The orders are replaced only when the bundle holds them, which covers state written before this key existed.

In onClick I keep the check against the three known views. A call with some other view leaves the tab and order alone and redisplays the current rows, as it does now. Only a tab whose tag equals curType steps its order, and a different tab merely becomes selected. Neither path calls the study logic, so changing the order costs no request. The three setup blocks in initTypeView are the same apart from id and tag, and with a label to remember they would each grow again, so one small helper does the work for each tab.

This reaches both uses of the screen. StudyFrag opens it for 我的收藏 with the value 1, and that call needs nothing new. The order is a choice made within the screen, so I add no intent extra. One assumption remains to be confirmed: handleLoadLast should show the rows in the order it is given, and a row tap should look up its collection in that same displayed list. Tab switching already depends on the list being replaced, so this is probably so.

A test should pin the tap sequence with sizes 5, 12 and 5, including the tied pair, and check that the cached list is unchanged afterwards. It should confirm that sorting one tab leaves the others alone, that a resume and a 12338 message both keep the order, that null still passes through, and that a recreated screen returns with the same tab, orders and arrows. Tapping through the full cycle twice should leave the label with no arrow.

@@ -1,8 +1,10 @@
 /*
  * Lists question collections for one course and class, with the list kind given by the intent's
  * collectType. Three tabs carry tags 0, 1 and 2, and the selected tag becomes curType. The rows
- * shown are read from the ErrorCollectData singleton for curType. Fetching goes through
- * IStudyLogic; when the state message 12338 arrives, the cached collection for curType is handed
+ * shown are read from the ErrorCollectData singleton for curType. Tapping the selected tab again
+ * steps its rows through most questions first, fewest first and the cached order. Fetching goes
+ * through IStudyLogic; when the state message 12338 arrives, the cached collection for curType,
+ * arranged in its tab's order, is handed
  * to handleLoadLast. Tapping a row opens ErrorCollectContentActivity with the ids, title, both
  * type values and the tapped collection's id.
  */
@@ -28,9 +30,25 @@
 import elearning.qsxt.train.study.logic.IStudyLogic;
 import elearning.qsxt.train.study.logic.StudyLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorCollectActivity extends BasicPageListActivity<QuestionCollection> implements View.OnClickListener {
+
+	// Row orders of a tab, in the sequence that repeated taps step through.
+	private static final int ORDER_CACHED = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	private static final int ORDER_FEWEST_FIRST = 2;
+	private static final int ORDER_COUNT = 3;
+
+	private static final String STATE_CUR_TYPE = "stateCurType";
+	private static final String STATE_TAB_ORDERS = "stateTabOrders";
+
+	// Both arrays are indexed by tab tag. The labels are kept without any order mark.
+	private int[] tabOrders = new int[3];
+	private final String[] tabLabels = new String[3];
 
 	protected int collectType;
 	protected int curType;
@@ -44,14 +62,34 @@
 
 	public ErrorCollectActivity() {
 		ErrorCollectData.getInstance();
-		// 0 matches the question-type tab's tag, so that tab starts selected.
+		// 0 matches the question-type tab's tag, so that tab starts selected unless onCreate
+		// restores another one.
 		curType = 0;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that anything the base class starts already uses the right tab.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		initTypeView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, curType);
+		outState.putIntArray(STATE_TAB_ORDERS, tabOrders);
+	}
+
+	private void restoreTabs(Bundle state) {
+		curType = state.getInt(STATE_CUR_TYPE, curType);
+		int[] savedOrders = state.getIntArray(STATE_TAB_ORDERS);
+		if (savedOrders != null) {
+			tabOrders = savedOrders;
+		}
 	}
 	
 	@Override
@@ -60,36 +98,53 @@
 		// base resume runs.
 		if (isPaused) {
 			Message msg = new Message();
-			msg.obj = getCurCollection();
+			msg.obj = getOrderedCollection();
 			handleLoadLast(msg);
 		}
 		super.onResume();
 	}
 
+	private TextView initTab(int viewId, int type) {
+		TextView tab = (TextView) findViewById(viewId);
+		// Tags hold the type values that selectTab copies into curType and showTab compares
+		// against.
+		tab.setTag(type);
+		tab.setOnClickListener(this);
+		tabLabels[type] = tab.getText().toString();
+		return tab;
+	}
+
 	private void initTypeView() {
-		questionTypeTv = (TextView) findViewById(R.id.question_type);
-		// Tags hold the type values that onClick copies into curType and setCurType compares
-		// against.
-		questionTypeTv.setTag(0);
-		questionTypeTv.setOnClickListener(this);
-		
-		chapterTv = (TextView) findViewById(R.id.chapter_type);
-		chapterTv.setTag(1);
-		chapterTv.setOnClickListener(this);
-		
-		examTv = (TextView) findViewById(R.id.exam_type);
-		examTv.setTag(2);
-		examTv.setOnClickListener(this);
+		questionTypeTv = initTab(R.id.question_type, 0);
+		chapterTv = initTab(R.id.chapter_type, 1);
+		examTv = initTab(R.id.exam_type, 2);
 		
 		setCurType();
 	}
 
 	private void setCurType() {
-		// Any error view is hidden whenever the selected tab changes.
+		// Any error view is hidden whenever the selected tab or its order changes.
 		mErrComponent.hideError();
-		questionTypeTv.setTextColor(getTextColor((Integer)questionTypeTv.getTag() == curType));
-		chapterTv.setTextColor(getTextColor((Integer)chapterTv.getTag() == curType));
-		examTv.setTextColor(getTextColor((Integer)examTv.getTag() == curType));
+		showTab(questionTypeTv);
+		showTab(chapterTv);
+		showTab(examTv);
+	}
+
+	private void showTab(TextView tab) {
+		int type = (Integer) tab.getTag();
+		tab.setTextColor(getTextColor(type == curType));
+		tab.setText(tabLabels[type] + getOrderMark(tabOrders[type]));
+	}
+
+	private String getOrderMark(int order) {
+		switch (order) {
+		case ORDER_MOST_FIRST:
+			return " ↓";
+		case ORDER_FEWEST_FIRST:
+			return " ↑";
+		default:
+			return "";
+		}
 	}
 
 	private int getTextColor(boolean selected) {
@@ -174,8 +229,9 @@
 		switch (msg.what) {
 		case 12338:
 			mErrComponent.hideLoading();
-			// Whatever the message carried, the cached list for the current tab replaces it.
-			msg.obj = getCurCollection();
+			// Whatever the message carried, the cached list for the current tab replaces it,
+			// arranged in that tab's order.
+			msg.obj = getOrderedCollection();
 			handleLoadLast(msg);
 			break;
 		}
@@ -189,22 +245,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == questionTypeTv) {
-			curType = (Integer) questionTypeTv.getTag();
-		} else if (v == chapterTv) {
-			curType = (Integer) chapterTv.getTag();
-		} else if(v == examTv) {
-			curType = (Integer) examTv.getTag();
-		}
-		// Switching tabs does not refetch; it only rereads the cached data for the new type.
+		if (v == questionTypeTv || v == chapterTv || v == examTv) {
+			selectTab((Integer) v.getTag());
+		}
+		// Neither switching tabs nor changing the order refetches; the cached data is reread.
 		setCurType();
 		Message msg = new Message();
-		msg.obj = getCurCollection();
+		msg.obj = getOrderedCollection();
 		handleLoadLast(msg);
+	}
+
+	private void selectTab(int type) {
+		if (type == curType) {
+			// A tap on the tab already selected moves its rows on to the next order.
+			tabOrders[type] = (tabOrders[type] + 1) % ORDER_COUNT;
+		} else {
+			curType = type;
+		}
 	}
 	
 	protected List<QuestionCollection> getCurCollection() {
 		return ErrorCollectData.getInstance().getCollection(curType);
 	}
+
+	private List<QuestionCollection> getOrderedCollection() {
+		List<QuestionCollection> cached = getCurCollection();
+		final int order = tabOrders[curType];
+		if (cached == null || order == ORDER_CACHED) {
+			return cached;
+		}
+		// A copy is sorted, so the cached order stays available. Equal counts keep that order.
+		List<QuestionCollection> ordered = new ArrayList<QuestionCollection>(cached);
+		Collections.sort(ordered, new Comparator<QuestionCollection>() {
+			@Override
+			public int compare(QuestionCollection left, QuestionCollection right) {
+				int difference = left.getQuestionList().size() - right.getQuestionList().size();
+				return order == ORDER_MOST_FIRST ? -difference : difference;
+			}
+		});
+		return ordered;
+	}
 	
 }
